The channel page asks for its channels only once, when it is created, and says nothing about how that went inside the page. If the request fails, the user is left with a blank list and has to leave and reopen the page. A slow load and a type with no channels look just as blank. Coming back to the page later still shows the channels and programme titles from the first load. The page should say when it is loading, has no channels or has failed, let the user tap to try again after a failure, and refresh whenever the user returns, keeping existing rows if that refresh fails.

The request for the channel list sits at the end of onCreate. The adapter starts with an empty ArrayList, the listeners are attached, the url is built, and getChannelList is called with a callback. Nothing else in that stretch can start the request again, so its outcome is final for as long as this activity instance lives.

That makes a failure a dead end. onError hands the exception to ResponseUtils.onError, which probably shows a short message, and the comment there says the list stays as it was. On a first load, "as it was" means empty. Once any message has gone, the user faces a blank area with nothing to act on except the back control.

The same blank area also stands for two other situations. While the request is under way the adapter has no rows, and when it succeeds with nothing of the wanted type the filtered list has no rows either. With type "radio" and a reply of three TV channels, list ends up empty, update receives that empty list, and the screen looks exactly as it did before the reply came. Three different states share one appearance.

The single request has a second cost. A ChannelInfo probably carries the programme on air as well as the channel itself, so rows loaded at eight o'clock are out of date by nine. Someone who opens a channel, watches for an hour and comes back sees the earlier state. Both troubles share one cause, the request being welded to onCreate, so I want to solve them together by making loading something the page can repeat.

The request therefore moves into its own method, loadChannels, with three callers: onCreate for the first load, onRestart for a return to the page, and onClick for a tap on the failure text. The url, the arguments and the type filter stay as they are, since the request itself is sound and only its timing is too narrow.

I choose onRestart rather than onResume or onStart. Those two also run right after onCreate, which would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes forward again, which is the moment the rows may have aged. A dialog that merely pauses the page causes no traffic, which suits me.

For the messages I use one TextView registered through setEmptyView. The ListView then decides by itself whether the text or the rows show, following the adapter's emptiness at each notifyDataSetChanged. The alternative is to set visibilities by hand in every callback, and that would have to work out each time whether older rows exist. With the empty view I can set the text on every outcome and it simply stays hidden while there are rows.

The view is built in code and attached with addContentView, centred over the page. Putting it into the list's own parent would depend on what kind of layout that parent is, and a wrong guess would place the text badly. Laying it over the content avoids the question. One consequence is that the ListView is gone rather than merely empty while the text shows, so it is worth checking that nothing in the layout shifts when the list gives up its space.

Repeating a load brings overlap. A user could leave and return while the first request is still running, and two replies could then arrive in either order. A loading flag turns the second call into a no-op until the first has ended. It is set before getChannelList is called and cleared as the first statement of both callbacks, so even a reply delivered inside the call itself leaves the flag right. This assumes every request ends in onSuccess or onError, which still has to be checked against the network client's timeout behaviour.

The text should react to taps only when a retry makes sense. setOnClickListener makes the view clickable, so showStatus sets the clickable state each time: off for loading and for an empty result, on for a failure. I leave the empty result inert because the server has answered properly, and returning to the page asks again anyway. The existing onClick already tells views apart, so a second branch that compares with statusView is enough and no new id is needed.

Take a first load that fails with type "radio". Under the present lines, onError reports the exception and the adapter keeps its zero rows, so the page stays blank until it is reopened. Under the new lines, the same call also clears loading and sets "加载失败，点击重试" with clicking enabled. A tap runs loadChannels, the text becomes "正在加载…", and a reply of three TV and two radio channels brings up two rows and hides the text.

Now take a refresh that fails while those two rows are on screen. onError sets the failure text, but the adapter is not empty, so the ListView keeps the text hidden and the two rows stay usable. ResponseUtils.onError is still called just as today. If the refresh instead succeeds with only TV channels, update receives an empty list and the text reads "暂无广播频道"; for any other type it reads "暂无电视频道", so a missing or unknown type is worded as TV.

Callers need no change. ExURLJump starts this activity with an ordinary Intent, and the LiveScreens test helper adds the "type" extra; both keep working because the way in is untouched. What they may notice is an additional request when the page is stopped and restarted, so a test that counts requests across such a cycle would see one more, provided the earlier one has finished.

Tests should pin down the three texts and the tap. A failed first load shows the failure text, and a tap issues exactly one new request; a reply without matching channels shows the wording for that type and ignores touches; a restart after a successful load issues a second request, while a restart during a running load issues none. I would also check that a failed refresh leaves the earlier rows in the adapter, since that is the behaviour most easily lost in later work on this page.

@@ -1,7 +1,9 @@
 /*
  * Lists TV or radio channels, chosen by the "type" extra, and opens a live page for the tapped
- * channel. onCreate sets up an empty ChannelAdapter and requests the channel list through
- * NetworkClient. On success it keeps only the channels whose type equals the extra, then refreshes
+ * channel. onCreate sets up an empty ChannelAdapter and a status text that stands in for the list
+ * while it has no rows. loadChannels requests the channel list through NetworkClient: when the page
+ * is created, each time the user comes back to it, and when the status text is tapped after a
+ * failure. On success it keeps only the channels whose type equals the extra, then refreshes
  * the adapter. open wraps the tapped ChannelInfo in an ExChannel and stores it through
  * ExChannelDao if no row with that id and type exists yet. It then passes it as the "channel"
  * extra to the TV or the radio page.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * 电视或电台频道列表（extra "type"：tv 或 radio），点击频道打开直播页
+ * 电视或电台频道列表（extra "type"：tv 或 radio），点击频道打开直播页。
+ * 返回本页时重新加载；列表为空时显示加载中、无频道或加载失败的提示，失败后点击提示可重试
  */
 public class ExChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,16 @@
      */
     private String type;
     private ChannelAdapter adapter;
+    /**
+     * Shown in place of the list while the adapter has no rows. It reacts to taps only after a
+     * failed request.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its success or error callback, so that requests never
+     * overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
         // through update.
         adapter = new ChannelAdapter(this, new ArrayList<ChannelInfo>());
         listView.setAdapter(adapter);
+        // From here on the ListView itself switches between the rows and the status text, each time
+        // the adapter reports a change.
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,11 +87,58 @@
             }
         });
 
+        loadChannels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows show what is on air, which may have changed while the page was in the background.
+        loadChannels();
+    }
+
+    /**
+     * Lays the status text over the middle of the page, so it does not depend on the kind of layout
+     * that holds the list.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Sets the status text; the user sees it only while the list has no rows.
+     *
+     * @param retry whether a tap on the text loads the channels again
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Requests the channel list and fills the adapter; does nothing while a request is running.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
+
         String url = KUtils.appendUrlParameter("http://www.station.example/api/", "area_code", "");
         NetworkClient.get().getChannelList(url, null, new NettvRequestParameters(),
                 new KCallback.EmptyKCallback<List<ChannelInfo>>() {
                     @Override
                     public void onSuccess(List<ChannelInfo> channelInfos) {
+                        loading = false;
                         // The response can hold both kinds: with type "radio", a reply of 3 TV and
                         // 2 radio channels leaves 2 rows.
                         List<ChannelInfo> list = new ArrayList<ChannelInfo>();
@@ -81,6 +147,8 @@
                                 list.add(channelInfo);
                             }
                         }
+                        // Stays hidden unless the filter has left no rows.
+                        showStatus("radio".equals(type) ? "暂无广播频道" : "暂无电视频道", false);
                         adapter.update(list);
                         // Called after update so the ListView redraws with the filtered rows.
                         adapter.notifyDataSetChanged();
@@ -88,7 +156,10 @@
 
                     @Override
                     public void onError(KSystemException e) {
-                        // A failed request is only reported, and the list stays as it was.
+                        loading = false;
+                        // The list stays as it was: rows from an earlier load remain, and without
+                        // rows the status text offers another try.
+                        showStatus("加载失败，点击重试", true);
                         ResponseUtils.onError(getApplicationContext(), TAG, e);
                     }
                 });
@@ -118,6 +189,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backLayout) {
             finish();
+        } else if (v == statusView) {
+            loadChannels();
         }
     }
 
